The tests only cover MainActivity's first launch. A configuration change such as a rotation recreates the activity and runs all of its setup a second time: the eleven lists, the banner, the interstitial and the five native ads. Nothing checks that pass. A recreated screen could lose list contents, keep pointing at the old banner, or put a second AdChoices view into a native ad container, and the suite would still pass. The interstitial is only tested on a finishing activity, never on a reload while the activity is live. Please add coverage for both.

Every test now starts from launch(). It builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and returns the instance. The ActivityController is dropped on the spot. That makes any lifecycle beyond the first launch untestable. No test can recreate, pause or destroy the activity it launched, because the object that drives those steps is gone before the test body starts. So the suite says nothing about what happens when the activity is torn down and built again. On a device that happens on every rotation.

The native ad test carries a telling comment: "Exactly one AdOptionsView per ad; adding another on a second load would fail here." The assertion is written to catch a duplicate on a second load, yet no test ever performs one. Each container is loaded exactly once, during the single setup. The check guards against a failure that never gets the chance to occur. Recreation is the natural second load. The new instance inflates fresh containers, and the stub NativeBannerAd fills them synchronously again. If anything kept state across instances and added AdOptionsView twice, the count would go from 1 to 2.

The interstitial has a similar gap. interstitialIsNotShownOnAFinishingActivity clears ShadowLog, calls finish(), reloads through activity.interstitialAd.loadAd(), and checks that "Interstitial ad displayed." is not logged. That proves the negative branch only. The positive branch is covered only by the launch-time log line in bannerIsInItsContainerAndInterstitialShownOnceLoaded. Suppose the listener stopped showing the ad whenever it was called for any reason other than the first load. Both tests would still pass: the first because show() is skipped anyway, the second because the launch load still shows. What is missing is the mirror test: clear the log, reload on a live activity, and require the displayed line.

To reach the controller, I split launch() in two. A new start() builds, sets up and idles exactly as launch() does today, and returns the ActivityController<MainActivity>. launch() becomes start().get(). Every existing test keeps calling launch() and gets the same instance after the same looper idle, so no current assertion changes meaning. The comment about idling moves into start() together with the idle call, where it stays true.

I considered keeping launch() and adding a separate helper that builds its own controller. That would duplicate the setup and idle sequence in two places, and they could drift apart. I also considered making launch() return the controller and changing all call sites to add .get(). That would touch every test for no gain. Layering launch() on start() keeps one construction path and leaves the tests untouched.

The recreation test needs the same list and native ad checks that the launch tests already make. The eleven-list array with its expected counts {32, 12, 8, 20, 8, 9, 6, 6, 9, 9, 8} currently sits inline in launchShowsElevenListsWithIconsAndTitles. The five-container loop sits inline in eachNativeAdContainerGetsItsOwnAdWithAdChoices. Copying either into a new test would mean two count tables to keep in step whenever list data changes. The existing comment already warns that the counts "must be mirrored here", and a second copy would make that warning easy to miss. So I move both into private static helpers, assertListsFilled(MainActivity) and assertNativeAdsFilled(MainActivity), next to assertItem. The two original tests call them. The checks are identical: every list's adapter count and non-zero child count, and for each container a non-empty title, a visible call to action and exactly one child in ad_choices_container that is an AdOptionsView. Nothing is loosened. The comments travel with the code they describe, and the one about the stub loading synchronously stays in the test, where "right after launch" still applies.

For recreation I use ActivityController.recreate(), which Robolectric provides on the same controller type that setup() returns. It saves instance state, destroys the current instance and drives a new one through create, start, restore and resume. Afterwards controller.get() returns the new instance. I idle the main looper again after recreate() for the same reason launch() does: any posted work must land before the assertions. The test keeps a reference to the first instance and checks with assertNotSame that the second really is a different object. Without that, a recreate that quietly did nothing would make every later assertion trivially repeat the launch checks.

On the new instance the test runs assertListsFilled and assertItem(second.appsRecycler, 0, true, "Games"), since a rebuilt list with the right count but unbound rows would be a real regression. It then runs assertNativeAdsFilled, which is where a doubled AdOptionsView would be caught. Finally it checks the banner. The container's first child must be second.bannerAd, the same identity check the banner test uses, since View does not override equals. And first.bannerAd must not be the same object as second.bannerAd. If the field were kept across instances, the new container could end up without the view the activity thinks it owns.

Concretely, take the five native ad containers. Today only one load happens, and each ad_choices_container reports getChildCount() == 1 after launch. The new test reads the same containers on the recreated instance. If loading appends to a container that already holds an AdOptionsView, the count is 2 and assertEquals(1, ...) fails. With a correct implementation it is 1 again, as on first launch. For the lists, the apps adapter reports 32 both times and child 0 is "Games" with a visible icon both times. Anything else means the second onCreate did not bind the same data.

For the new interstitial test the sequence is launch(), ShadowLog.clear(), then activity.interstitialAd.loadAd() without calling finish(). The stub calls onAdLoaded inside loadAd. The listener sees a live activity, so it should call show(), and the stub logs "Interstitial ad displayed." under InterstitialListener. The assertion is assertTrue on that exact message. Set beside the existing test, the only difference between the two is the finish() call, and the expected outcome flips. The isFinishing check is now pinned from both sides. I place it directly after the finishing variant so they read as a pair.

Some edge cases I deliberately leave out. I do not assert that the update dialog stays absent after recreation. currentVersionShowsNoUpdateDialog already covers the launch check, and ShadowDialog's latest dialog is global, which would make a post-recreate assertion ambiguous. I also do not assert what the interstitial does during recreation, because the launch-time log line from the first instance would already be in ShadowLog. A check there could not tell the two instances apart without clearing the log first. That is a different test from the one I want. Nor do I check text restoration in the search or WhatsApp fields. It depends on view attributes I would have to confirm first, and it has nothing to do with the ads and lists that run twice.

The imports needed are ActivityController from Robolectric's controller package and assertNotSame from JUnit's Assert. Both come from libraries the file already uses. Nothing in the app is touched and no existing assertion is dropped or weakened. The launch and native ad tests assert exactly what they did before, through shared helpers. The suite grows by two tests that exercise the second pass through setup and the live-activity reload of the interstitial.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs tasks queued on the main looper during setup, so their effects are visible to the
         // assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity launch() {
+        return start().get();
     }
 
     private static String startedLink(MainActivity activity) {
@@ -73,9 +79,7 @@
         assertEquals(title, text.getText().toString());
     }
 
-    @Test
-    public void launchShowsElevenListsWithIconsAndTitles() {
-        MainActivity activity = launch();
+    private static void assertListsFilled(MainActivity activity) {
         RecyclerView[] lists = {activity.appsRecycler, activity.shoppingRecycler, activity.foodRecycler,
                 activity.socialNetworksRecycler, activity.entertainmentRecycler, activity.travelRecycler,
                 activity.sportsRecycler, activity.rechargeRecycler, activity.newsRecycler,
@@ -87,95 +91,11 @@
             assertEquals(counts[i], lists[i].getAdapter().getItemCount());
             assertTrue(lists[i].getChildCount() > 0);
         }
-        assertItem(activity.appsRecycler, 0, true, "Games");
-        // The first travel item has an icon and an empty title, so its title view is hidden.
-        assertItem(activity.travelRecycler, 0, true, "");
-        // The first sports item has no icon; its view type 5 is passed straight through by the
-        // adapter.
-        assertItem(activity.sportsRecycler, 0, false, "Football");
-        assertEquals(5, activity.sportsRecycler.getAdapter().getItemViewType(0));
-    }
-
-    @Test
-    public void backRunsExitHandlerThenFinishes() {
-        MainActivity activity = launch();
-        activity.onBackPressed();
-        assertTrue(logged("ExitHandler", "Exiting the app."));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void tappingAListItemOpensItsLink() {
-        MainActivity activity = launch();
-        activity.shoppingRecycler.getChildAt(1).performClick();
-        assertEquals("https://inr.deals/ljCxS", startedLink(activity));
-    }
-
-    @Test
-    public void webActivityLoadsTheLinkItIsStartedWith() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.privacy_policy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Replays the started intent into a real WebActivity, so the extra is followed from the
-        // click all the way to loadUrl.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("https://privacy-policy.example/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void searchOpensGoogleForWordsAndAddressesAsTyped() {
-        MainActivity activity = launch();
-        activity.searchBox.setText(" cheap flights ");
-        activity.findViewById(R.id.go_btn).performClick();
-        // Words are expected trimmed, with the inner space encoded as %20 rather than +.
-        assertEquals("https://www.google.com/search?q=cheap%20flights", startedLink(activity));
-
-        TextView.OnEditorActionListener listener = shadowOf(activity.searchBox).getOnEditorActionListener();
-        activity.searchBox.setText("https://example.com/a?b=c");
-        // The search action must be consumed, returning true, and an address is opened as typed
-        // instead of searched.
-        assertTrue(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_SEARCH, null));
-        assertEquals("https://example.com/a?b=c", startedLink(activity));
-        assertFalse(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_DONE, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void privacyPolicyOpensThePolicy() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("https://privacy-policy.example/privacy.html", startedLink(activity));
-    }
-
-    @Test
-    public void whatsAppChatOpensWithNumberAndMessage() {
-        MainActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.whatsAppNumber)).setText(" 911234567890 ");
-        ((TextView) activity.findViewById(R.id.whatsAppMessage)).setText("Hi & bye");
-        activity.findViewById(R.id.start_chat_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The number is expected trimmed; in the text, & becomes %26 and each space %20.
-        assertEquals("https://api.whatsapp.com/send?phone=911234567890&text=Hi%20%26%20bye", intent.getDataString());
-    }
-
-    @Test
-    public void whatsAppChatWithoutNumberShowsToast() {
-        MainActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.whatsAppMessage)).setText("Hi");
-        // An empty number must stop the chat with a toast before any intent is started.
-        activity.findViewById(R.id.start_chat_btn).performClick();
-        assertEquals("Whatsapp Number is required...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void eachNativeAdContainerGetsItsOwnAdWithAdChoices() {
-        MainActivity activity = launch();
+    }
+
+    private static void assertNativeAdsFilled(MainActivity activity) {
         int[] containers = {R.id.native_ad_container1, R.id.native_ad_container2, R.id.native_ad_container3,
                 R.id.native_ad_container4, R.id.native_ad_container5};
-        // The stub NativeBannerAd loads synchronously, so each of the five containers is expected
-        // to hold a filled ad right after launch.
         for (int id : containers) {
             View ad = activity.findViewById(id);
             TextView title = ad.findViewById(R.id.native_ad_title);
@@ -189,6 +109,100 @@
     }
 
     @Test
+    public void launchShowsElevenListsWithIconsAndTitles() {
+        MainActivity activity = launch();
+        assertListsFilled(activity);
+        assertItem(activity.appsRecycler, 0, true, "Games");
+        // The first travel item has an icon and an empty title, so its title view is hidden.
+        assertItem(activity.travelRecycler, 0, true, "");
+        // The first sports item has no icon; its view type 5 is passed straight through by the
+        // adapter.
+        assertItem(activity.sportsRecycler, 0, false, "Football");
+        assertEquals(5, activity.sportsRecycler.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void backRunsExitHandlerThenFinishes() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(logged("ExitHandler", "Exiting the app."));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAListItemOpensItsLink() {
+        MainActivity activity = launch();
+        activity.shoppingRecycler.getChildAt(1).performClick();
+        assertEquals("https://inr.deals/ljCxS", startedLink(activity));
+    }
+
+    @Test
+    public void webActivityLoadsTheLinkItIsStartedWith() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.privacy_policy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Replays the started intent into a real WebActivity, so the extra is followed from the
+        // click all the way to loadUrl.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("https://privacy-policy.example/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchOpensGoogleForWordsAndAddressesAsTyped() {
+        MainActivity activity = launch();
+        activity.searchBox.setText(" cheap flights ");
+        activity.findViewById(R.id.go_btn).performClick();
+        // Words are expected trimmed, with the inner space encoded as %20 rather than +.
+        assertEquals("https://www.google.com/search?q=cheap%20flights", startedLink(activity));
+
+        TextView.OnEditorActionListener listener = shadowOf(activity.searchBox).getOnEditorActionListener();
+        activity.searchBox.setText("https://example.com/a?b=c");
+        // The search action must be consumed, returning true, and an address is opened as typed
+        // instead of searched.
+        assertTrue(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("https://example.com/a?b=c", startedLink(activity));
+        assertFalse(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_DONE, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicy() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.privacy_policy).performClick();
+        assertEquals("https://privacy-policy.example/privacy.html", startedLink(activity));
+    }
+
+    @Test
+    public void whatsAppChatOpensWithNumberAndMessage() {
+        MainActivity activity = launch();
+        ((TextView) activity.findViewById(R.id.whatsAppNumber)).setText(" 911234567890 ");
+        ((TextView) activity.findViewById(R.id.whatsAppMessage)).setText("Hi & bye");
+        activity.findViewById(R.id.start_chat_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The number is expected trimmed; in the text, & becomes %26 and each space %20.
+        assertEquals("https://api.whatsapp.com/send?phone=911234567890&text=Hi%20%26%20bye", intent.getDataString());
+    }
+
+    @Test
+    public void whatsAppChatWithoutNumberShowsToast() {
+        MainActivity activity = launch();
+        ((TextView) activity.findViewById(R.id.whatsAppMessage)).setText("Hi");
+        // An empty number must stop the chat with a toast before any intent is started.
+        activity.findViewById(R.id.start_chat_btn).performClick();
+        assertEquals("Whatsapp Number is required...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNativeAdContainerGetsItsOwnAdWithAdChoices() {
+        MainActivity activity = launch();
+        // The stub NativeBannerAd loads synchronously, so each of the five containers is expected
+        // to hold a filled ad right after launch.
+        assertNativeAdsFilled(activity);
+    }
+
+    @Test
     public void bannerIsInItsContainerAndInterstitialShownOnceLoaded() {
         MainActivity activity = launch();
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -209,6 +223,16 @@
         // The stub calls onAdLoaded at once; the listener sees isFinishing and skips show().
         activity.interstitialAd.loadAd();
         assertFalse(logged("InterstitialListener", "Interstitial ad displayed."));
+    }
+
+    @Test
+    public void interstitialIsShownAgainWhenReloadedOnALiveActivity() {
+        MainActivity activity = launch();
+        // Drops the displayed line logged during launch, so only the reload is judged.
+        ShadowLog.clear();
+        // The stub calls onAdLoaded at once; the activity is not finishing, so show() must run.
+        activity.interstitialAd.loadAd();
+        assertTrue(logged("InterstitialListener", "Interstitial ad displayed."));
     }
 
     @Test
@@ -239,4 +263,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationRebuildsListsAndAdsWithoutDuplicates() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        // Recreation, as after a rotation, runs the whole lifecycle again on a new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertListsFilled(second);
+        assertItem(second.appsRecycler, 0, true, "Games");
+        // The second load must fill each new container once, without a second AdOptionsView.
+        assertNativeAdsFilled(second);
+        ViewGroup banner = second.findViewById(R.id.banner_container);
+        assertEquals(second.bannerAd, banner.getChildAt(0));
+        assertNotSame(first.bannerAd, second.bannerAd);
+    }
 }
